The optional description field accepts at most 150 characters, and nothing on the form says so. Once the limit is near, any typed or pasted text that would pass it is dropped without a sound or a message. To the user it looks as if the field stopped working. The form should show how much of the allowance is used while the user types. It should make it obvious when the limit is reached, and signal when input is refused, so users can shorten their text instead of guessing.

Today the description field is a JTextField whose default model is replaced by an anonymous PlainDocument. Its insertString compares getLength() + str.length() with a private constant MAX_LENGTH of 150. It calls super.insertString only when the sum is within the limit, and otherwise does nothing at all. The comment there already works through the consequence: with 140 characters present, pasting 15 gives 155, which is over 150, so none of the 15 characters are inserted. The user gets no indication of why.

The label above the field reads from the resource key DisclosedRelationshipDescriptionOptional. Going by the key name, it probably says the field is optional and says nothing about length. So there are two gaps. The limit is invisible before the user reaches it, and rejection is invisible when it happens. Both come from the same place: the only trace of the 150 is a constant buried in an inner anonymous class that nothing else can reach.

I want a small live counter under the text field showing the characters used out of the maximum, for example "0 / 150" on an empty form. It turns red once the field is full. When the document refuses an insert, the toolkit beeps. The beep covers the moment of refusal. The counter covers the build-up to it and explains the beep afterwards.

First, the limit needs to live where both the document and the counter can see it. I move it to a class-level private static final int MAX_DESCRIPTION_LENGTH = 150, next to the indent constants, and delete the nested MAX_LENGTH. The anonymous document is declared inside the createDefaultModel method of the anonymous JTextField, but it can still refer to a static constant of the enclosing class without qualification. The comparison stays exactly the same, just against the shared name, so the accepted inputs do not change by a single character.

In the rejecting branch I add an else that calls Toolkit.getDefaultToolkit().beep(). That needs an import of java.awt.Toolkit, which sits naturally beside the other java.awt imports. I considered truncating the insert to whatever still fits instead of rejecting it whole. That would change what ends up in the field and what is sent in AddDisclosedRelation. It would also silently cut a pasted sentence mid-word, which is arguably worse than refusing it. The existing comment describes whole rejection as the intended behaviour, and I keep it. The comment gains a sentence about the beep so it stays true.

For the counter, a JLabel is the obvious component because the form already uses one for the caption. I place it on its own grid row directly below the text field. It spans REMAINDER like its neighbours, but with anchor EAST and fill NONE, the same pairing the Create button uses, so it sits at the right edge under the end of the field. I give it a top inset of 2 rather than TOP_INDENT so it reads as belonging to the field above it rather than as a separate control. Since y is incremented with ++y for every row, inserting the label before the button pushes the button from row 4 to row 5 with no other change. The constructor's Javadoc spells out the row numbers, so I update it to name the count on row 4 and the button on row 5.

The label's text has to follow every change to the document. A DocumentListener on descriptionTxf.getDocument() does this, and it needs javax.swing.event.DocumentEvent and DocumentListener imported. I route insertUpdate, removeUpdate and changedUpdate all to one private method, updateDescriptionCount. changedUpdate only fires for attribute changes, which a PlainDocument does not really produce. Calling the same method there is harmless and keeps the listener obviously complete. The method reads getDocument().getLength(), not getText().length(), so it does not copy the string on every keystroke. It sets the text to the length, " / ", and MAX_DESCRIPTION_LENGTH.

For the colour I keep the label's default foreground in a field, descriptionCountColor, captured right after the label is constructed. At or above the limit the method sets Color.RED, and otherwise it restores the saved colour. Restoring a remembered value is better than hard-coding black, because the look and feel decides the default label colour. Color is already imported for the separator painting. The check is length >= MAX_DESCRIPTION_LENGTH. Length can never exceed the limit through this document, but >= keeps the method honest if it ever did.

The method is called once after the listener is attached, so the label shows "0 / 150" from the start rather than being empty until the first keystroke. The order matters. The JTextField creates its document in its own constructor through createDefaultModel, so the document already exists when I attach the listener. The label must be assigned before the first call, which the constructor order guarantees.

Now two concrete inputs. Start with an empty field and type "Met at conference", 17 characters one by one. Today each insert passes the 150 check, the field fills, and nothing else changes. With the change, the same characters are accepted and the counter steps up to "17 / 150" in the normal colour. Second case: the field holds 140 characters and the user pastes 15. Today insertString sees 155 > 150, skips the insert, and the field still shows 140 characters with no feedback. With the change, the insert is still skipped and the field still holds 140. The counter still reads "140 / 150", the toolkit beeps, and the user can see there is room for exactly 10 more. Pasting a 10-character string then gives 150 <= 150, is accepted, and turns the counter red at "150 / 150".

There are a few edge cases. setText on a JTextComponent goes through a replace that removes and then inserts, and each part fires its own event, so the counter ends correct either way. Deleting characters fires removeUpdate and restores the normal colour as soon as the length drops below 150. The counter counts raw characters including leading and trailing spaces. handleCreateAction still sends descriptionTxf.getText().trim(), so a field of only spaces shows a non-zero count but is sent as an empty string. That is consistent with the limit itself, which also applies to the untrimmed text, so the counter describes exactly what the document will or will not accept.

Nothing a caller relies on changes. AppActions still builds the view with the no-argument constructor. The new field, constant and method are private. The message texts, the AddDisclosedRelation arguments, the data source handling and the enabling logic of the Create button are all untouched. I add no resource keys, because the counter shows only numbers and a slash, which needs no translation. The Create button is still disabled at start and still sits at the east edge, one row lower.

A test should cover a few points. A freshly constructed view shows "0 / 150". Setting 149 characters shows "149 / 150" in the default colour, and adding one more turns it red at "150 / 150". An insert that would exceed the limit leaves both the text and the counter unchanged. Removing a character restores the default colour. The beep is awkward to assert directly, but the unchanged document length after an over-limit insert pins down that the rejection rule has not moved.

@@ -21,6 +21,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
@@ -34,6 +35,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
@@ -57,6 +60,8 @@
 	private EntityPanel leftEntityPanel;
 	private EntityPanel rightEntityPanel;
 	private JTextField descriptionTxf;
+	private JLabel descriptionCountLbl;
+	private Color descriptionCountColor;
 	private JButton createBtn;
 
 	private static final int TOP_INDENT = 5;
@@ -65,9 +70,14 @@
 	private static final int RIGHT_INDENT = 5;
 
 	/**
+	 * Longest description, in characters, that the description field accepts.
+	 */
+	private static final int MAX_DESCRIPTION_LENGTH = 150;
+
+	/**
 	 * The listener is registered before the initial read, so the field follows later preference
 	 * changes. The grid is then built top-down with the entity panels on row 0, separator on row
-	 * 1, label on row 2, text field on row 3 and button on row 4.
+	 * 1, label on row 2, text field on row 3, character count on row 4 and button on row 5.
 	 */
 	public DisclosedRelationshipDefinitionView() {
 		// set the datasource
@@ -124,14 +134,16 @@
 			protected Document createDefaultModel() {
 				return new PlainDocument() {
 					private static final long serialVersionUID = 1L;
-					private static final int MAX_LENGTH = 150;
 
 					public void insertString(int offs, String str, AttributeSet a) throws BadLocationException {
 						// An insert that would go past the limit is rejected whole, not truncated:
 						// with 140 characters present, pasting 15 gives 155 > 150 and nothing is
-						// inserted.
-						if (getLength() + str.length() <= MAX_LENGTH) {
+						// inserted. The beep tells the user why the typed or pasted text did not
+						// appear.
+						if (getLength() + str.length() <= MAX_DESCRIPTION_LENGTH) {
 							super.insertString(offs, str, a);
+						} else {
+							Toolkit.getDefaultToolkit().beep();
 						}
 					}
 				};
@@ -140,6 +152,26 @@
 		label.setLabelFor(descriptionTxf);
 		gridBag.setConstraints(descriptionTxf, new GridBagConstraints(0, ++y, GridBagConstraints.REMAINDER, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(TOP_INDENT, LEFT_INDENT, 0, RIGHT_INDENT), 0, 0));
 		contentPnl.add(descriptionTxf);
+
+		// character count for the description, kept up to date as the text changes
+		descriptionCountLbl = new JLabel();
+		descriptionCountColor = descriptionCountLbl.getForeground();
+		gridBag.setConstraints(descriptionCountLbl, new GridBagConstraints(0, ++y, GridBagConstraints.REMAINDER, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(2, LEFT_INDENT, 0, RIGHT_INDENT), 0, 0));
+		contentPnl.add(descriptionCountLbl);
+		descriptionTxf.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateDescriptionCount();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				updateDescriptionCount();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				updateDescriptionCount();
+			}
+		});
+		updateDescriptionCount();
 
 		// create button
 		createBtn = new JButton(ResourceBundle.getBundle("resource/easVisualizer").getString("Create"));
@@ -194,6 +226,20 @@
 	}
 
 	/**
+	 * Shows how many of the allowed description characters are in use, in red once the limit is
+	 * reached.
+	 */
+	private void updateDescriptionCount() {
+		int length = descriptionTxf.getDocument().getLength();
+		descriptionCountLbl.setText(length + " / " + MAX_DESCRIPTION_LENGTH);
+		if (length >= MAX_DESCRIPTION_LENGTH) {
+			descriptionCountLbl.setForeground(Color.RED);
+		} else {
+			descriptionCountLbl.setForeground(descriptionCountColor);
+		}
+	}
+
+	/**
 	 * Create a horizontal separator line.
 	 */
 	private static JComponent createSeparatorComponent() {
